Tests that need a child with a real growth history (charts, lists, anything that compares measurements over time) have to build it one row at a time. Each call to the measurement fixture opens and closes the database, and each test works out its own dates and values. Birthdays can only be set in days, so a child's age in months has to be converted by hand. The fixtures should be able to store a child of a given age in months, store several measurements in one go, and produce a steady monthly series up to today, oldest first.

Today the fixtures can store one profile, with the birthday given as a Calendar, and one measurement at a time. Each call to `measurement` opens a `MeasurementDbAdapter`, calls `createMeasurement` once with the date formatted by `date`, closes the adapter and returns the row id. The only helper that makes a date is `daysAgo`, which subtracts whole days from now. That is enough for a test that needs a single row. It is awkward for the growth screens, where a child's age is counted in months and a useful data set means several measurements spread over those months.

The cause is plain from the helpers. There is no unit between one measurement and nothing. A test that wants three monthly points has to call `daysAgo` with numbers like 60 and 30, which only roughly means "two months ago". It also calls `measurement` three times, so the adapter is opened and closed three times, and it has to keep the length and weight values in step with the dates itself. Every such test repeats that bookkeeping, and each one is a new chance to put the points out of order or at uneven spacing.

I want three layers. The first is a month-based date helper, `monthsAgo`, shaped exactly like `daysAgo` but adding `-months` to `Calendar.MONTH`. With it, a `child` fixture can store a profile born a given number of months ago by passing `monthsAgo(ageMonths)` to the existing `profile`. The second layer is `measurements`, which takes parallel arrays of dates, lengths and weights. It opens one adapter, creates a row for each index in order, closes it and returns the ids in the same order. The third is `history`, which builds those arrays for a steady child: one point a month from `months` months ago up to today, with length and weight rising by a fixed step each month.

An obvious alternative is to loop over `measurement` inside `history`. That keeps the open and close per row, and it gives tests that already have their own irregular dates no way to store them in one call. I do the reverse: `measurement` becomes a one-element call to `measurements`. Its caller still gets one row, stored through one open adapter, with the same formatted date, and the id of that row. Nothing a current caller passes behaves differently, and the adapter code lives in one place instead of two.

`measurements` rejects arrays of different lengths with an `IllegalArgumentException` before it touches the database. In a fixture, a silent `ArrayIndexOutOfBoundsException` halfway through the loop would leave some rows stored and some not, which is worse than failing up front. Order matters too. Index 0 is stored first, so its id is lowest, and `history` puts the oldest date at index 0. A list sorted by insertion and one sorted by date therefore agree, and a test cannot pass by accident on either ordering.

Take an example. `history(id, 2, 50.0, 4.0, 3.5, 0.8)` builds three points. The first is dated `monthsAgo(2)` with length 50.0 and weight 3.5. The second is `monthsAgo(1)` with 54.0 and about 4.3. The last is `monthsAgo(0)`, which is today, with 58.0 and about 5.1. It returns three ids in that order. Today the same data takes three `measurement` calls with hand-picked `daysAgo` values and three database sessions. A single call such as `measurement(id, daysAgo(0), 50.0, 3.5)` gives one row and its id now, and gives the same under the new lines.

Some edge cases. `Calendar.add` on `MONTH` clamps the day. From the 31st of a month, one month back lands on the last day of a shorter month, so the spacing is not always exactly equal, but the dates stay distinct and increasing, which is what the tests need. Because `date` formats only the day, the few milliseconds between successive `Calendar.getInstance` calls do not matter except across midnight. `months` of 0 gives a single measurement today. A negative `months` is a mistake in the test: -1 gives empty arrays and an adapter opened and closed with nothing stored, and lower values fail on the array size. I leave that as is rather than invent a rule for it.

Nothing else has to change. `child` is built only from `profile` and `monthsAgo`, so the profile path is untouched, and `setUnit`, `pickDate` and `contextItem` stay as they are. The class comment describes stored profiles and measurements, so I extend it to mention whole growth histories and ages in months. That way the helpers are found where people look for them.

The tests that use these fixtures should check what the helpers promise. `history` stores `months + 1` rows. Its ids come back oldest first. The first and last rows carry the starting values and the starting values plus `months` steps. A child made with `child(name, gender, 6)` shows an age of six months wherever the app displays age. One test should also confirm that `measurement` still returns an id that the list or chart can find.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Stored profiles and measurements, as the app's screens store them, and the
- * context menu item of a list row.
+ * Stored profiles and measurements, as the app's screens store them, whole
+ * growth histories of a child of a given age in months, and the context menu
+ * item of a list row.
  */
 class Fixtures {
 
@@ -38,6 +39,12 @@
 		return c;
 	}
 
+	static Calendar monthsAgo(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -months);
+		return c;
+	}
+
 	static long profile(String name, int gender, Calendar birthday) {
 		ProfileDbAdapter db = new ProfileDbAdapter(context()).open();
 		long id = db.createProfile(name, gender, date(birthday));
@@ -45,11 +52,46 @@
 		return id;
 	}
 
+	/** A profile of a child born the given number of months ago. */
+	static long child(String name, int gender, int ageMonths) {
+		return profile(name, gender, monthsAgo(ageMonths));
+	}
+
 	static long measurement(long childId, Calendar date, double length, double weight) {
+		return measurements(childId, new Calendar[] {date}, new double[] {length},
+				new double[] {weight})[0];
+	}
+
+	/** Stores one measurement per date, in order, through a single open adapter. */
+	static long[] measurements(long childId, Calendar[] dates, double[] lengths, double[] weights) {
+		if (dates.length != lengths.length || dates.length != weights.length) {
+			throw new IllegalArgumentException("dates, lengths and weights differ in count");
+		}
+		long[] ids = new long[dates.length];
 		MeasurementDbAdapter db = new MeasurementDbAdapter(context()).open();
-		long id = db.createMeasurement(childId, date(date), length, weight);
+		for (int i = 0; i < dates.length; i++) {
+			ids[i] = db.createMeasurement(childId, date(dates[i]), lengths[i], weights[i]);
+		}
 		db.close();
-		return id;
+		return ids;
+	}
+
+	/**
+	 * A steadily growing child: one measurement a month, from the given number
+	 * of months ago up to today, oldest first, with length and weight rising by
+	 * the same amount each month.
+	 */
+	static long[] history(long childId, int months, double length, double lengthPerMonth,
+			double weight, double weightPerMonth) {
+		Calendar[] dates = new Calendar[months + 1];
+		double[] lengths = new double[months + 1];
+		double[] weights = new double[months + 1];
+		for (int i = 0; i <= months; i++) {
+			dates[i] = monthsAgo(months - i);
+			lengths[i] = length + i * lengthPerMonth;
+			weights[i] = weight + i * weightPerMonth;
+		}
+		return measurements(childId, dates, lengths, weights);
 	}
 
 	static void setUnit(int unit) {
